When the running app is exactly at the minimum supported version and the backend's "latest" version string cannot be parsed as a valid version, the version check reports the app as deprecated. That leads to an upgrade prompt even though nothing says a newer release exists. Above the supported version, the same unusable latest value is quietly skipped, so the two cases disagree. A malformed or missing latest value should never nag the user to upgrade. At exactly the supported version, the outcome should be a skip unless a valid latest version is really newer.

In handleVersionResponse, once the current and supported versions are both valid and compareTo returns 0, the code clears canHandleRequest and then branches on latestVersion.isValid(). With a valid latest version above the supported one, it calls onDeprecated. With a valid latest version at or below the supported one, it calls onSkip. When the latest version is not valid, the else branch also calls onDeprecated. The comment above the block says this outright: onDeprecated follows when latest "is above the supported one or is not valid".

That last case is the problem. "Deprecated" only means something if a newer release exists. Being exactly at the minimum supported version does not make the app deprecated. The backend says the app is still supported, and it says nothing usable about a newer release. The caller probably answers onDeprecated with the upgrade dialog, since SplashScreenActivity calls showUpgradeDialog with both values of isLatestVersion. So a bad latest string puts an upgrade prompt in front of the user that points at no real newer version.

The branch for versions above the supported one already treats the same input the other way. If latestVersion is not valid, it calls onSkip and returns. The two sibling branches disagree about one piece of backend data. The greater-than branch has the sensible rule, because an unusable latest value carries no information.

I could merge the equal and greater branches into one "at or above supported" block that compares the current version with latest and picks onDeprecated or onNewVersionAvailable by whether result is 0. At exactly the supported version, latest above supported is the same test as latest above current, so the decisions would match. But that would move the "Current version is lesser than latest version" log into the equal case, and it would reshape code that is otherwise fine. The narrower fix is to test validity first in the equal branch and give onSkip when latest is not valid. The existing latest-versus-supported comparison stays as it is for valid values. canHandleRequest is still cleared, as it is today, because the app is supported either way.

Examples, with VKVersion's usual ordering probably placing "2.2.0" above "2.1.0". Take current "2.1.0", supported "2.1.0" and latest "2.2.0". Both now and afterwards the listener gets onDeprecated. With latest "2.0.0", both now and afterwards it gets onSkip. With a latest string that VKVersion reports as not valid, the present code calls onDeprecated. The new code calls onSkip, which is what the greater-than branch already gives for current "2.3.0" with the same bad latest value.

The comments need to follow the code. The block comment in the equal branch currently describes the old behaviour and has to say the opposite. The greater-than branch comment should mention that it now agrees with the equal case. The interface javadoc is where callers learn what each callback means, so it should say that onDeprecated comes only at exactly the supported version with a valid, newer latest version. The class header should state the general rule that an invalid latest value never produces a prompt.

Other things stay as they are. The unsupported path, the outer validity check on current and supported, the "skipped to show version warning dialog" comment, and the onNewVersionAvailable path do not change. In every path, each listener call is still guarded by the null check, and exactly one callback still fires per response.

A test in the existing style should call handleVersionResponse with equal current and supported versions and an invalid latest string. It should assert that onSkip is called, that onDeprecated is not, and that canHandleRequest is false afterwards. Companion cases should keep onDeprecated for a valid, newer latest and onSkip for a valid latest at or below supported. Any existing test that expects onDeprecated for an invalid latest at the supported version has to change its expectation, since that outcome is the bug.

@@ -5,7 +5,8 @@
  * handleVersionResponse. The static canHandleRequest flag gates that request and is cleared once
  * the app is at or above the supported version. A per-version counter kept in ZaarkPreferenceUtil
  * throttles the upgrade dialog, and showLogout logs out through the SDK and returns to
- * registration.
+ * registration. A latest version string that is not valid never leads to an upgrade prompt: it
+ * gives onSkip whenever the app is at or above the supported version.
  */
 package com.belbelio.android.util;
 
@@ -96,33 +97,33 @@
                         canHandleRequest = false;
                         // compare latest version with supported version
                         ZVLog.d("MM", "Current version is same as supported version");
-                        // At exactly the supported version, onDeprecated follows when the latest
-                        // version is above the supported one or is not valid. Only a valid latest
-                        // version that does not exceed the supported one gives onSkip.
-                        if (latestVersion.isValid()) {
-                            if (latestVersion.compareTo(supportedVersion) > 0) {
-                                // deprecated
-                                if (versionStateListener != null) {
-                                    versionStateListener.onDeprecated();
-                                }
-                            } else {
-                                // skipped to show version warning dialog as same version as backend says supported.
-                                if (versionStateListener != null) {
-                                    versionStateListener.onSkip();
-                                }
+                        // At exactly the supported version, onDeprecated follows only when a valid
+                        // latest version is above the supported one. A latest version that is not
+                        // valid says nothing about a newer release, so it gives onSkip, as it does
+                        // above the supported version. A valid latest version that does not exceed
+                        // the supported one gives onSkip too.
+                        if (!latestVersion.isValid()) {
+                            if (versionStateListener != null) {
+                                versionStateListener.onSkip();
+                            }
+                        } else if (latestVersion.compareTo(supportedVersion) > 0) {
+                            // deprecated
+                            if (versionStateListener != null) {
+                                versionStateListener.onDeprecated();
                             }
                         } else {
-                            if (versionStateListener != null) {
-                                versionStateListener.onDeprecated();
+                            // skipped to show version warning dialog as same version as backend says supported.
+                            if (versionStateListener != null) {
+                                versionStateListener.onSkip();
                             }
                         }
                     } else {
                         canHandleRequest = false;
                         ZVLog.d("MM", "Current version is greater than supported version");
-                        // Above the supported version, an invalid latest version gives onSkip.
-                        // Otherwise a current version below the latest gives
-                        // onNewVersionAvailable, and one equal to or above it gives onSkip. The
-                        // return leaves only the Runnable.
+                        // Above the supported version, an invalid latest version gives onSkip,
+                        // just as at exactly the supported version. Otherwise a current version
+                        // below the latest gives onNewVersionAvailable, and one equal to or above
+                        // it gives onSkip. The return leaves only the Runnable.
                         if (!latestVersion.isValid()) {
                             if (versionStateListener != null) {
                                 versionStateListener.onSkip();
@@ -208,8 +209,10 @@
 
     /**
      * Each path in handleVersionResponse calls exactly one of onDeprecated, onSkip, unSupported or
-     * onNewVersionAvailable when a listener is given. onFailed comes only from a failed version
-     * request, and every call runs on the UI thread.
+     * onNewVersionAvailable when a listener is given. onDeprecated comes only at exactly the
+     * supported version when a valid latest version is above it; a latest version that is not
+     * valid gives onSkip instead. onFailed comes only from a failed version request, and every
+     * call runs on the UI thread.
      */
     public interface VersionStateListener {
         void onDeprecated();
